The linear regression chart copes badly with bad input. If the y or label arrays are shorter than the x array, the call dies partway with a bare array index error, and the points already added stay behind. Values that are NaN or infinite, or too large for a float, are taken in silently and spoil the axis range. Loading a dataset before any point exists pushes infinite limits onto the left axis. Asking for the position of reference -1 fails with no hint of what went wrong. Each of these should fail early with a message that says what is wrong, or be handled safely.

The class takes its data in two layers. The bulk methods, setAllDataReferenceslLine and setAllDataPrincipalLine, walk xDataIn and index yDataIn, and for the principal line xDataLabel too, with the same j. The single-point methods wrap each value in an Entry after a float cast and widen minYValue and maxYValue. None of these methods checks its input, so every malformed call fails late, fails obscurely, or does not fail at all.

The length mismatch is the plainest case. The doc comment says yDataIn must be at least as long as xDataIn, but nothing enforces it. With xDataIn = {0, 1, 2} and yDataIn = {0.3, 1.2}, the loop adds entries for 0.3 and 1.2, moves the extremes to 0.3 and 1.2, and then throws an ArrayIndexOutOfBoundsException at j = 2. The message names a raw array index and says nothing about which argument was short. The two points already added stay in dataReferencesLine, so the object is left half loaded. For the principal line it is worse, because the label array is indexed too and a short xDataLabel fails in the same way after earlier entries and labels are in.

I want the bulk methods to validate everything before they add anything. They check that neither array is null, that every companion array is at least as long as xDataIn, and that every y value is usable, all before the adding loop starts. With the same input as above, the call now throws IllegalArgumentException with "The reference line has 3 x values but yDataIn has only 2", and both the list and the extremes stay as they were. Extra y values still pass, because the comment has always allowed a longer yDataIn. Callers that pass matching arrays today see no difference.

The second gap is non-finite values. A NaN y goes into an Entry as NaN, and the extreme checks never fire for it, because maxYValue < NaN and minYValue > NaN are both false. The axis range ignores the point while the renderer still tries to place it. An infinite y does fire the checks and sets an extreme to infinity. A subtler case is a finite double too large for a float, such as 1e40. maxYValue < 1e40 is true, so maxYValue becomes (float) 1e40, which is Infinity, and the Entry holds Infinity too. I want one private check that rejects NaN, infinities and values whose float cast overflows. Its message puts the value next to a description of where it came from, for example "yDataIn[1] of the reference line is NaN, but the chart needs a finite number". In the bulk methods the description carries the array position. In setIndividualDataReferencesLine and setIndividualPrincipalLine it names the line, and the check runs before the entry is added, so a rejected value never gets into the list or the extremes.

I use IllegalArgumentException rather than skipping bad points quietly. Skipping would shift entries against their labels on the principal line, because labelsX is read back by x value in the axis formatter. It would also leave the user looking at a calibration with a silently missing standard. A loud failure with a precise message is the honest result for a regression chart.

setIndividualPrincipalLine also takes a label. A null label would go into labelsX, and the axis formatter would hand null back to the renderer for that x position. I reject null there with a message that names the x value. The bulk method always builds labels with String.format, so its path never triggers this. The check only matters for direct callers of the single-point method.

The third gap is loading with no points. minYValue starts at positive infinity and maxYValue at negative infinity. If setReferencesDataLoaded or setPrincipalDataLoaded runs before any point is added, setMaxYValue receives negative infinity and setMinYValue positive infinity. The axis gets a maximum below its minimum, both infinite. The state is easy to detect, because minYValue > maxYValue holds only while no point has been added; one point makes them equal. Both loading methods now call a small private method that applies the limits only when the extremes are in order, and otherwise leaves the axis on its automatic range. The comments above those calls say so now, so they stay true.

The public setMaxYValue and setMinYValue get the same value check, so a caller cannot push NaN or an infinity onto the axis directly. Internally they are only reached through the guarded path now, so the check never fires for the class's own use. Any outside caller passing finite values sees nothing new.

The last place is getPositionOfReference. Its comment admits that an out-of-range index throws from get before the null check. getIndexIfIsNearFromReference returns -1 when nothing is near, and the activity passes that result straight into getPositionOfReference, probably behind a check on the index, though that still has to be checked. If -1 ever reaches it, today's failure is a generic index error from the list. I keep the kind of failure, an IndexOutOfBoundsException, but give it a message with the index and the number of reference points. When the index is -1, the message also says that -1 means no reference was near the touch. The comment that described the old behaviour goes, and a doc comment describing the new one takes its place. One small difference: code that caught ArrayIndexOutOfBoundsException specifically would no longer catch this, but code that catches IndexOutOfBoundsException still does. Nothing in the program appears to catch either.

I do not change the x-axis formatter, the touch distance logic, or the order rule between setReferencesDataLoaded and setPrincipalDataLoaded. The activity calls them in the opposite order to what the doc comment asks, but enforcing the order with an exception would break that caller today. It is a separate concern from bad input. The running extremes, the styling and the dataset order are untouched.

A second example shows the float case. setIndividualDataReferencesLine(4, 1e40) today adds an Entry at (4, Infinity) and sets maxYValue to Infinity. After the change it throws "The reference y value is 1.0E40, which is too large to draw as a float", and maxYValue keeps its earlier value. A loading call with no points today sets the left axis to -Infinity and +Infinity. Afterwards it leaves the left axis limits untouched.

Tests should pin down that a short yDataIn or xDataLabel throws IllegalArgumentException naming the array, and that the point lists and getMinYValue and getMaxYValue are unchanged afterwards. They should check that NaN, positive infinity and 1e40 are rejected by both single-point methods and by the bulk methods, with the array position in the message for the bulk case. They should show that an exactly equal-length pair of arrays and a longer yDataIn still load, and that a null label is rejected. With an empty chart, getMaxYValue should still report negative infinity after loading and nothing should throw. getPositionOfReference(-1) should throw IndexOutOfBoundsException whose message mentions the touch, and an index equal to the size should throw without that hint.

@@ -135,9 +135,18 @@
     }
 
     /**
-     * Pairs xDataIn[j] with yDataIn[j], so yDataIn must be at least as long as xDataIn.
+     * Pairs xDataIn[j] with yDataIn[j], so yDataIn must be at least as long as xDataIn; extra y
+     * values are ignored. Every array and value is checked before any point is added, so bad
+     * input throws IllegalArgumentException and leaves the reference line as it was.
      */
     public void setAllDataReferenceslLine(int[] xDataIn, double[] yDataIn){
+        if (xDataIn == null || yDataIn == null){
+            throw new IllegalArgumentException("The reference line needs non-null xDataIn and yDataIn");
+        }
+        requireLength("reference", "yDataIn", yDataIn.length, xDataIn.length);
+        for (int j = 0 ; j < xDataIn.length ; j++){
+            requireUsableY(yDataIn[j], "yDataIn[" + j + "] of the reference line");
+        }
         for (int j = 0 ; j < xDataIn.length ; j++){
             setIndividualDataReferencesLine(xDataIn[j],yDataIn[j]);
         }
@@ -147,6 +156,8 @@
      * For example, after adding y values 0.3 and 1.2, the minimum is 0.3 and the maximum is 1.2.
      */
     public void setIndividualDataReferencesLine(int xData, double yData){
+        // Checked before adding, so a rejected value never reaches the list or the extremes.
+        requireUsableY(yData, "The reference y value");
         dataReferencesLine.add(new Entry(xData, (float) yData));
         if(maxYValue < yData){
             maxYValue = (float) yData;
@@ -157,7 +168,20 @@
 
     }
 
+    /**
+     * yDataIn and xDataLabel must each be at least as long as xDataIn. Every array and value is
+     * checked before any point is added, so bad input throws IllegalArgumentException and leaves
+     * the principal line and its labels as they were.
+     */
     public void setAllDataPrincipalLine(int[] xDataIn, double[] yDataIn, double[] xDataLabel){
+        if (xDataIn == null || yDataIn == null || xDataLabel == null){
+            throw new IllegalArgumentException("The principal line needs non-null xDataIn, yDataIn and xDataLabel");
+        }
+        requireLength("principal", "yDataIn", yDataIn.length, xDataIn.length);
+        requireLength("principal", "xDataLabel", xDataLabel.length, xDataIn.length);
+        for (int j = 0 ; j < xDataIn.length ; j++){
+            requireUsableY(yDataIn[j], "yDataIn[" + j + "] of the principal line");
+        }
         for (int j = 0 ; j < xDataIn.length ; j++)  {
             // The label is the concentration with four decimals, for example 1.5 becomes "1.5000";
             // the default locale picks the decimal separator.
@@ -166,6 +190,11 @@
     }
 
     public void setIndividualPrincipalLine(int xData, double yData, String xLabel){
+        // Checked before adding, so a rejected point never reaches the lists or the extremes.
+        requireUsableY(yData, "The principal y value");
+        if (xLabel == null){
+            throw new IllegalArgumentException("The principal point at x = " + xData + " needs a non-null label");
+        }
         // The entry and its label are added together, so labelsX stays aligned with
         // dataPrincipalLine.
         dataPrincipalLine.add(new Entry(xData, (float) yData));
@@ -200,9 +229,9 @@
         lineChart.getWidth();
         lineChart.getHeight();
 
-        // Sets the axis limits from the extremes gathered so far.
-        setMaxYValue(maxYValue);
-        setMinYValue(minYValue);
+        // Sets the axis limits from the extremes gathered so far; with no points yet the axis
+        // keeps its automatic range.
+        applyYAxisLimits();
 
     }
 
@@ -229,27 +258,66 @@
         lineData = new LineData(generalDataSets);
         lineChart.setData(lineData);
 
-        // Sets the axis limits again from the extremes, now that the data is on the chart.
+        // Sets the axis limits again from the extremes, now that the data is on the chart; with
+        // no points yet the axis keeps its automatic range.
+        applyYAxisLimits();
+
+    }
+
+    public float getMaxYValue() {
+        return maxYValue;
+    }
+    public float getMinYValue() {
+        return minYValue;
+    }
+
+    public void setMaxYValue(double maxCurrentValue) {
+        requireUsableY(maxCurrentValue, "The maximum of the left axis");
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setAxisMaxValue((float) maxCurrentValue);
+    }
+
+    public void setMinYValue(double minCurrentValue) {
+        requireUsableY(minCurrentValue, "The minimum of the left axis");
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setAxisMinValue((float) minCurrentValue);
+    }
+
+    /**
+     * Applies the stored extremes to the left axis, unless no point has been added yet and they
+     * are still the starting infinities.
+     */
+    private void applyYAxisLimits(){
+        if (minYValue > maxYValue){
+            return;
+        }
         setMaxYValue(maxYValue);
         setMinYValue(minYValue);
-
-    }
-
-    public float getMaxYValue() {
-        return maxYValue;
-    }
-    public float getMinYValue() {
-        return minYValue;
-    }
-
-    public void setMaxYValue(double maxCurrentValue) {
-        YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setAxisMaxValue((float) maxCurrentValue);
-    }
-
-    public void setMinYValue(double minCurrentValue) {
-        YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setAxisMinValue((float) minCurrentValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an array paired with xDataIn is shorter than it.
+     */
+    private static void requireLength(String line, String arrayName, int length, int pointCount){
+        if (length < pointCount){
+            throw new IllegalArgumentException("The " + line + " line has " + pointCount
+                    + " x values but " + arrayName + " has only " + length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a y value is NaN, infinite, or too large to survive
+     * the cast to float.
+     */
+    private static void requireUsableY(double yData, String description){
+        if (Double.isNaN(yData) || Double.isInfinite(yData)){
+            throw new IllegalArgumentException(description + " is " + yData
+                    + ", but the chart needs a finite number");
+        }
+        if (Float.isInfinite((float) yData)){
+            throw new IllegalArgumentException(description + " is " + yData
+                    + ", which is too large to draw as a float");
+        }
     }
 
 
@@ -321,8 +389,17 @@
         //hacer la resta de puntos de x y y, para sacar la distancia.
         return Math.sqrt( Math.pow(x2- x1,2) +  Math.pow(y2- y1,2)    );
     }
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the number of reference points when
+     * index is outside the list, including the -1 that getIndexIfIsNearFromReference returns when
+     * no reference is near the touch.
+     */
     public MPPointF getPositionOfReference(int index){
-        // An index outside the list throws from get before the null check is reached.
+        if (index < 0 || index >= dataReferencesLine.size()){
+            throw new IndexOutOfBoundsException("Reference index " + index + " is outside the "
+                    + dataReferencesLine.size() + " reference points"
+                    + (index == -1 ? "; -1 means no reference was near the touch" : ""));
+        }
         if(dataReferencesLine.get(index) != null){
             return lineChart.getPosition(dataReferencesLine.get(index), YAxis.AxisDependency.LEFT);
         }
